While the parental lock is closed, the only items it holds back are those flagged adult and those whose category matches the built-in adult pattern. A parent who wants to keep another category, such as "Horror", away from children has no way to say so. Let a parent hide further categories by name, and show them again, while the lock is open with a PIN set. Hidden categories must be refused while the lock is closed, regardless of letter case or surrounding spaces. Removing the PIN should discard these choices. With nothing hidden, every decision must stay as it is today.

`isAllowed` has exactly two grounds for refusing an item while `isLocked` is true: the `adult` flag passed by the caller, and a match of `ContentFilters.adultPattern` against the category. Neither can be influenced by a parent. Whatever the pattern does not match and the caller does not flag gets through, even if the household would rather keep it behind the PIN. What is missing is a per-household list of category names that `isAllowed` consults as a third ground.

The list belongs in `prefs`, because the PIN data already lives there and the list makes sense only together with a PIN. I read it through a `hiddenCategories` property that falls back to an empty set when nothing is stored. The property returns a copy, because Android forbids modifying the instance that `getStringSet` returns. Widening `adultPattern` instead would not help: it is one expression shared by everybody, and turning user text into part of a regular expression would bring escaping problems and accidental partial matches.

I want exact matching on a normalised name rather than substring matching. A parent picks a category from the ones that exist, so hiding "Horror" should hide that category and leave "Horror Classics" alone. Playlists are probably not consistent about case and padding, so both the stored name and the category being checked go through one helper, `categoryKey`, which trims and lowercases. `lowercase()` does not depend on the device locale, so a name stored under one system language still matches after the language changes.

As an example, take a stored PIN that is not unlocked, "Horror" hidden, and an adult pattern that does not match that word. Today `isAllowed(" HORROR ", false)` finds `isLocked` true, but `adult` is false and the pattern does not match, so it returns true. With the list, the category normalises to "horror", is found in `hiddenCategories`, and the result is false. `isAllowed("Horror Classics", false)` returns true both before and after, provided the pattern does not match it either. Once the PIN is unlocked, both calls return true, because the `!isLocked` check still comes first.

Changing the list must be reserved for somebody who has opened the lock, so `setCategoryHidden` returns false when `isLocked` is true. `isLocked` is also true when no PIN is stored, so a list cannot be built up before there is a PIN. That is what I want: without a PIN nothing can be unlocked, and a hidden category would stay refused for good. The check and the write happen under `LOCK`, the monitor that `clearPin` also takes. A list update therefore cannot slip in after the PIN has been removed and leave names behind.

Removing the PIN needs no new statement. `clearPin` already calls `prefs.edit().clear()`, which drops every key in these preferences, including the new one. It is now a consequence that matters to the parent, though, so a comment there should state it and give the reason. Replacing one PIN with another ought to keep the list, and it probably does as long as `setPin` writes only its own keys. That is worth confirming in a test.

A blank name is a caller mistake, and I treat it the way `setPin` treats a malformed PIN, with `require`. Accepting it would hide every item whose category is empty. Hiding a name that is already hidden, or showing one that is not, returns true without a write, since the requested state already holds. Existing callers such as `FocusRequestTask` and `RowActionHandler` keep calling `isAllowed` with the same arguments, and for them the result differs only once a parent has hidden something. The screen that offers the choice still has to call `setCategoryHidden`, and that is separate work.

Tests should pin down that an empty list leaves the decisions as they are, that a hidden name is refused while locked in any case and with padding, and that it is allowed once unlocked. They should also check that showing a category again restores it, that `setCategoryHidden` returns false both with a locked PIN and with no PIN, and that `hiddenCategories` is empty after `clearPin`. Because `unlocked` sits in the companion and is shared by all instances, each test has to reset it first.

@@ -26,16 +26,27 @@
      */
     val isLocked: Boolean get() = !hasPin || !unlocked
 
+    /**
+     * Categories a parent has hidden in addition to those the adult pattern matches, in the form
+     * categoryKey gives them. Empty when nothing is hidden.
+     */
+    val hiddenCategories: Set<String>
+        get() =
+            // Copied, because the set returned by getStringSet must not be modified.
+            prefs.getStringSet("hidden", null).orEmpty().toSet()
+
     val hasPin: Boolean
         get() =
             prefs.contains("hash")
 
     fun isAllowed(category: String, adult: Boolean): Boolean {
-        // While locked, an item passes only if it is not flagged adult and its category does not
-        // match the adult pattern. For example, adult false with a non-matching category returns
-        // true, while adult true returns false.
-        if (!isLocked || !adult && !ContentFilters.adultPattern.containsMatchIn(category)) return true
-        return false
+        // While locked, an item passes only if it is not flagged adult, its category does not
+        // match the adult pattern and a parent has not hidden that category. For example, adult
+        // false with a non-matching category that is not hidden returns true, while adult true
+        // returns false.
+        if (!isLocked) return true
+        if (adult || ContentFilters.adultPattern.containsMatchIn(category)) return false
+        return categoryKey(category) !in hiddenCategories
     }
 
     fun clearPin() {
@@ -43,8 +54,25 @@
             // Throws IllegalStateException when a PIN exists but is locked, or when the
             // synchronous commit fails.
             check(unlocked || !hasPin)
+            // Clearing also drops the hidden categories, which nothing could unlock without a PIN.
             check(prefs.edit().clear().commit())
             unlocked = false
+        }
+    }
+
+    /**
+     * Hides a category while the lock is closed, or shows it again. Returns false when the lock is
+     * not open, which includes having no PIN, or when the commit fails.
+     */
+    fun setCategoryHidden(category: String, hidden: Boolean): Boolean {
+        val key = categoryKey(category)
+        require(key.isNotEmpty())
+        synchronized(LOCK) {
+            if (isLocked) return false
+            val current = hiddenCategories
+            val updated = if (hidden) current + key else current - key
+            if (updated == current) return true
+            return prefs.edit().putStringSet("hidden", updated).commit()
         }
     }
 
@@ -85,6 +113,9 @@
         @Volatile
         @JvmField var unlocked = false
 
+        // Hidden categories are stored and compared in this form, so case and padding do not matter.
+        private fun categoryKey(category: String): String = category.trim().lowercase()
+
         fun deriveKey(str: String, salt: ByteArray): ByteArray {
             val chars = str.toCharArray()
             // A 256-bit key length yields a 32-byte hash, and the finally block clears the spec's
